Movie rows should show only what an item actually has. Today any filmType other than 1, 2 or 3, including 0, gets the member tag, so ordinary or newly introduced types are presented as member films. An item without an introduction still keeps an empty description view in its row. Rows for unlisted types should carry no tag, and the description should take no space when there is no text. Types 1, 2 and 3 keep their tags, and reused rows must always match their current item.

onBindView fills every row in the same way, whatever the item contains. The when on filmType has branches for 1, 2 and 3, and its else branch sets movie_tag_member, exactly as the branch for 1 does. The comment above it says so openly: filmType 0 gets the member tag too. The description is handled just as uniformly, because introduction goes straight into iv_movie_des and the visibility of that view is never touched.

The tag is the more serious of the two problems. A tag is a claim about the film, and the else branch makes that claim for values the code knows nothing about. If the server starts sending a filmType of 4, those films appear as member films until the app is updated. The safe answer for an unknown type is to show nothing. The empty description is only cosmetic, but it comes from the same habit of drawing a part of the row without asking whether the item has it, so I want to settle both together.

I separate the choice of drawable from the act of showing it. A small private function, tagDrawableOf, maps the item to a drawable resource id, or to null when there is no tag, and onBindView turns that result into an image and a visibility. I could instead put a visibility call in each branch of the existing when, but that repeats the findViewById call and makes it easy to forget a branch when a fourth type is added. With the function, a new type needs one more line. The function takes the whole bean rather than a number, so filmType is matched against the same literals on the same property as today.

Row reuse is the main trap. The same ViewHolder is bound to many items, so a view hidden for one item stays hidden for the next unless the bind shows it again. Both views therefore get VISIBLE or GONE on every bind. I choose GONE over INVISIBLE because the description should give its space back, and because an absent tag has no reason to reserve room. The image left in a hidden tag view does no harm, since the tag becomes visible only after setImageResource has run for the current item. The header comment has to mention visibility as well, because hiding is now part of what a bind must reset.

Take an item with filmType 0 and an empty introduction. Under the present lines it shows movie_tag_member and an empty iv_movie_des. Under the new lines tagDrawableOf returns null, so iv_movie_tag is GONE, and TextUtils.isEmpty is true, so iv_movie_des is GONE too. If that row is then reused for an item with filmType 2 and the introduction "A quiet drama", both views become VISIBLE again, with movie_tag_rec and that text, which is the content the present lines give.

TextUtils.isEmpty covers a null introduction as well as an empty one. I leave an introduction made only of spaces alone: it counts as text and stays visible, because trimming server text is a separate decision. The provider's constructor does not change, so CinemaFragment can keep registering CinemaViewProvider() for CinemaInfo.MovieListBean as it does now. Whether movie_item still looks right with either view GONE depends on how its other views are anchored, and that has to be checked on a device.

A test should bind a single ViewHolder several times in a row, because a fresh holder for each case would miss the reuse problem. It should bind filmType 0, then 1, 2 and 3, then 0 again, and check the visibility of iv_movie_tag after each bind. A second sequence should alternate a filled, an empty and a null introduction and check iv_movie_des in the same way.

@@ -2,12 +2,15 @@
  * Shows movie list entries as RecyclerView rows through the multitype ItemViewProvider API. The
  * provider inflates movie_item, and onBindViewHolder hands each CinemaInfo.MovieListBean to the
  * ViewHolder. The ViewHolder loads the cover image, sets the name and introduction, picks a tag
- * drawable from filmType, and makes the row open the item's url. No state is kept between binds,
- * so each bind rewrites every view of the reused row.
+ * drawable from filmType, and makes the row open the item's url. The introduction and the tag are
+ * optional: their views are hidden when the item has nothing to show in them. No state is kept
+ * between binds, so each bind sets the content of the reused row again, including whether the
+ * optional views are visible.
  */
 package com.android.lesdo.cimema.model
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Returns the tag drawable for the item's filmType, or null when the type has no tag.
+        private fun tagDrawableOf(movieListBean: CinemaInfo.MovieListBean): Int? {
+            return when (movieListBean.filmType) {
+                1 -> R.drawable.movie_tag_member
+                2 -> R.drawable.movie_tag_rec
+                3 -> R.drawable.movie_tag_new
+                else -> null
+            }
+        }
+
         fun onBindView(movieListBean: CinemaInfo.MovieListBean) {
             ImageLoaderHelper.getInstance(view.context)
                     .imageLoader
@@ -43,14 +56,17 @@
                             , view.findViewById<RoundImageView>(R.id.iv_movie_icon)
                             , ImageLoaderHelper.getDisplayOptions())
             view.findViewById<TextView>(R.id.tv_movie_name).setText(movieListBean.filmNameForList)
-            view.findViewById<TextView>(R.id.iv_movie_des).setText(movieListBean.introduction)
-            // filmType 1 and any unlisted value both show movie_tag_member, so filmType 0 gets the
-            // member tag too.
-            when (movieListBean.filmType) {
-                1 -> view.findViewById<ImageView>(R.id.iv_movie_tag).setImageResource(R.drawable.movie_tag_member)
-                2 -> view.findViewById<ImageView>(R.id.iv_movie_tag).setImageResource(R.drawable.movie_tag_rec)
-                3 -> view.findViewById<ImageView>(R.id.iv_movie_tag).setImageResource(R.drawable.movie_tag_new)
-                else -> view.findViewById<ImageView>(R.id.iv_movie_tag).setImageResource(R.drawable.movie_tag_member)
+            // Visibility is set both ways, because a recycled row may have hidden these views.
+            val desView = view.findViewById<TextView>(R.id.iv_movie_des)
+            desView.setText(movieListBean.introduction)
+            desView.visibility = if (TextUtils.isEmpty(movieListBean.introduction)) View.GONE else View.VISIBLE
+            val tagView = view.findViewById<ImageView>(R.id.iv_movie_tag)
+            val tagDrawable = tagDrawableOf(movieListBean)
+            if (tagDrawable != null) {
+                tagView.setImageResource(tagDrawable)
+                tagView.visibility = View.VISIBLE
+            } else {
+                tagView.visibility = View.GONE
             }
             // The listener is replaced on every bind, so a recycled row opens the current item's
             // url and not an earlier one.
